This leave record carries three kinds of row: my applications, todo tasks and done tasks. Nothing on it says which kind a row is, so every screen must already know before reading a field. The application id sits in one field on application rows and another on task rows. The times read 0 when a kind lacks them. The status and day count are loose text. Callers should be able to ask the record itself what kind of row it is, get the application id and the time to list, and check status and days safely. Every existing accessor must behave as it does today.

The bean is a flat set of private fields with plain getters and setters. One class serves the application list and view, the todo task list and the done task list. Each kind fills only its own fields and leaves the rest at the Java default. The header comment says it outright: code that reads a row must know its kind before trusting a field. The accessors do nothing to help with that.

The program shows what this costs. The todo fragment reads getBusinessKey() for the application id, the done fragment does the same, and the manager fragment reads getId(). Each screen picks the field by hand, based on which list it sits on. The adapter shows getEndTime(), getCreated() or getCreateTime() as the row's time, and it too has to know which is filled. If a row reaches the wrong branch, getId() returns null, or a time of 0 prints as the start of 1970. The field comments describe all of this, but they can only warn. They cannot decide anything.

So the record needs to classify itself from the data it carries. The clearest marker is taskId. It is documented as filled only on task rows, so a row without it is an application row. Among task rows, endTime is the time the task was finished, so a task row with endTime above 0 is a done task and one without is a todo task. I am adding a small nested enum with three values, APPLICATION, TODO_TASK and DONE_TASK, and getRowKind() returns one of them. I also add isTaskRow(), which tests that taskId is non-null and non-empty, so an empty string from the server does not count as a task.

The done-versus-todo split is a heuristic. A done-list row that arrived without endTime would read as TODO_TASK. I still prefer it to a stored kind field for two reasons. The rows come off the JSON lists as they are, so a kind field would stay unset unless every parser learned to set it. A new field would also change the serialized form of a class that is passed through intent extras. Adding methods and static members shifts the computed default serial version too, but the bean is probably only handed between screens of the same build, where that does no harm. The enum and the constants are not instance fields, so the set of fields written stays the same.

With the kind known, getApplyId() returns the application id for any row: businessKey on task rows and id on application rows. If the chosen field is null or empty, it falls back to the other one. It returns null only when neither holds text. The fallback costs nothing and covers a view response that fills id on what is otherwise a task-shaped row. getId() and getBusinessKey() keep returning exactly what they do now, so the fragments that read them are unaffected.

For times, a static hasTime(long) answers whether a value is a real time, meaning above 0. It is static so it works on any of the five long fields without five near-identical methods. getListTime() returns the time a list would show for the row's kind: endTime for done tasks, createTime for todo tasks and created for applications. I derived that mapping from which fields each kind carries. It probably matches what the adapter chooses per holder, but I won't claim more than that.

Status stays a free string, and the setter still stores any value as is. I name the four documented values as public constants STATUS_UNSTART, STATUS_DOING, STATUS_PASS and STATUS_UNPASS, matching the comment on the field. Three checks build on them. isKnownStatus() tells whether the value is one of the four. isInProgress() is true for DOING. isFinished() is true for PASS or UNPASS. All three use constant.equals(status), so a null status on a task row simply gives false.

leaveDays stays a String, because the edit screen calls setText(getLeaveDays() + "") and relies on the text coming back unchanged. Code that needs a number gets getLeaveDaysValue() instead. It trims the text and parses it with Double.parseDouble. It returns -1 for null, empty or unparsable text, for NaN and infinities, and for negative values. Then a caller has one sentinel to test rather than an exception to catch. I rejected changing getLeaveDays() or the field type because callers rely on the text round-trip.

The comment on leaveTypeId and leaveType says the two should change together, yet nothing makes that easy. A two-argument setLeaveType(leaveTypeId, leaveType) sets both in one call. The one-argument setters remain, so existing callers and JSON binding keep working. Gson binds by field, so the overload does not confuse it.

Several comments become false or incomplete with these additions, and I am mending them. The header no longer says the reader must know the kind. It now points at getRowKind() and the derived reads, and it keeps the statement that the field accessors are plain and unchecked, because those are untouched. The id and businessKey comments point to getApplyId(). The time comment points to hasTime and getListTime. The status comment names the constants and checks and still says values are stored as is. The leaveDays comment names the parsing read and says the stored text is never rounded. The leaveType comment mentions the paired setter.

Here is a todo row with taskId "t1", businessKey "a9", id null, createTime 1600000000000 and endTime 0. Today getId() gives null and callers must know to ask getBusinessKey(). With the new code, getRowKind() gives TODO_TASK, getApplyId() gives "a9" and getListTime() gives 1600000000000. An application row with id "a9", no taskId and created 1590000000000 gives APPLICATION, "a9" and 1590000000000.

For leaveDays, "1.5" gives 1.5 and " 2 " gives 2.0. Non-numeric text such as "一天" gives -1, and so do null and "-3". getLeaveDays() still returns each of those texts exactly as set.

A test should pin down a number of cases. getRowKind() should give the three answers, including an empty-string taskId counting as an application row. getApplyId() should prefer the right field and fall back in both directions, and return null when both fields are empty. getListTime() should return the right time per kind. hasTime should give false for 0 and for negatives. Each status check should behave correctly with null and with an unknown value such as "DRAFT". getLeaveDaysValue() should give -1 for the bad inputs listed above. Finally, the test should check that the old getters still return the raw field values, including null.

@@ -2,8 +2,10 @@
  * Serializable leave record shared by three kinds of row, so each instance fills only the fields
  * its kind carries, and every other field stays at its Java default: null for the strings and 0
  * for the long times. Application rows carry id, status and the leave details, while task rows add
- * taskId, taskKey, taskName, businessKey and the task times. Code that reads a row must know its
- * kind before trusting a field. All accessors are plain and unchecked.
+ * taskId, taskKey, taskName, businessKey and the task times. getRowKind() tells the kind from the
+ * fields a row carries, and the derived reads (getApplyId, getListTime, hasTime, getLeaveDaysValue
+ * and the status checks) spare callers from choosing fields by row kind themselves. The field
+ * accessors themselves stay plain and unchecked.
  */
 package com.example.lingyun.tongmeijixiao.beans;
 
@@ -14,14 +16,33 @@
  * Times are epoch milliseconds. leaveDays is a String so that setText(getLeaveDays()) shows the text.
  */
 public class QingJiaGuanLiBean implements Serializable {
-    /**
-     * On task rows the application id arrives in businessKey instead, so code that needs the
-     * application id must choose the field by row kind.
+
+    /**
+     * The three kinds of row this class carries.
+     */
+    public enum RowKind {
+        /** 我的申请：leave-apply/list、view。 */
+        APPLICATION,
+        /** 待办任务：task-todo-list。 */
+        TODO_TASK,
+        /** 已办任务：task-done-list。 */
+        DONE_TASK
+    }
+
+    public static final String STATUS_UNSTART = "UNSTART";
+    public static final String STATUS_DOING = "DOING";
+    public static final String STATUS_PASS = "PASS";
+    public static final String STATUS_UNPASS = "UNPASS";
+
+    /**
+     * On task rows the application id arrives in businessKey instead; getApplyId() returns the
+     * application id from whichever field the row kind fills.
      */
     private String id;    // 申请id
     /**
-     * Status is a free string; a value outside the four listed is stored as is, with no mapping or
-     * check.
+     * Status is a free string; a value outside the four listed is stored as is, with no mapping.
+     * The four values are the STATUS_ constants, and isKnownStatus, isInProgress and isFinished
+     * check the stored value against them.
      */
     private String status;    // UNSTART / DOING / PASS / UNPASS
     private String processInsId;    // 流程实例id
@@ -29,12 +50,13 @@
     /**
      * Each long time here (created, startDate, endDate, createTime, endTime) is 0 when the row
      * kind lacks it, and as epoch milliseconds a 0 would format as the start of 1970 if shown
-     * unchecked.
+     * unchecked; hasTime(long) tells a real time from that default, and getListTime() picks the
+     * time the row kind carries.
      */
     private long created;    // 申请时间
     /**
      * leaveTypeId and leaveType are the id and the display name of the same type, so they should
-     * be changed together.
+     * be changed together; setLeaveType(leaveTypeId, leaveType) sets both in one call.
      */
     private String leaveTypeId;    // 请假类型id
     private String leaveType;    // 请假类型
@@ -42,7 +64,7 @@
     private long endDate;    // 结束日期
     /**
      * As a String, leaveDays keeps whatever text was set, such as "1.5", with no rounding or
-     * parsing.
+     * parsing; getLeaveDaysValue() reads it as a number without changing the stored text.
      */
     private String leaveDays;    // 请假天数
     private String courseArrangement;    // 课程安排
@@ -52,7 +74,7 @@
     private String taskName;    // 任务名称
     /**
      * Holds the same application id that id holds on application rows; it is filled only on task
-     * rows.
+     * rows. getApplyId() reads it on task rows and id on application rows.
      */
     private String businessKey;    // 申请id（任务行）
     private long createTime;    // 任务创建时间
@@ -118,6 +140,14 @@
         this.leaveType = leaveType;
     }
 
+    /**
+     * Sets the type id and its display name together, so the two never name different types.
+     */
+    public void setLeaveType(String leaveTypeId, String leaveType) {
+        this.leaveTypeId = leaveTypeId;
+        this.leaveType = leaveType;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -138,6 +168,29 @@
         return leaveDays;
     }
 
+    /**
+     * leaveDays read as a number, such as 1.5 for "1.5". Returns -1 when the text is empty, is not
+     * a finite number or is negative; the stored text itself is left as it is.
+     */
+    public double getLeaveDaysValue() {
+        if (leaveDays == null) {
+            return -1;
+        }
+        String text = leaveDays.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setLeaveDays(String leaveDays) {
         this.leaveDays = leaveDays;
     }
@@ -205,4 +258,74 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether this row came from a task list, told by a non-empty taskId.
+     */
+    public boolean isTaskRow() {
+        return taskId != null && taskId.length() > 0;
+    }
+
+    /**
+     * Tells the kind of this row from the fields it carries. A row without taskId is an
+     * application row; a task row with a finish time is a done task, otherwise a todo task.
+     */
+    public RowKind getRowKind() {
+        if (!isTaskRow()) {
+            return RowKind.APPLICATION;
+        }
+        return endTime > 0 ? RowKind.DONE_TASK : RowKind.TODO_TASK;
+    }
+
+    /**
+     * The application id whatever the row kind: businessKey on task rows, id on application rows.
+     * Falls back to the other field when the chosen one is empty, and is null when both are.
+     */
+    public String getApplyId() {
+        boolean taskRow = isTaskRow();
+        String first = taskRow ? businessKey : id;
+        String second = taskRow ? id : businessKey;
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * The time a list shows for this row: endTime for done tasks, createTime for todo tasks and
+     * created for applications. It is 0 when the row lacks that time; see hasTime(long).
+     */
+    public long getListTime() {
+        switch (getRowKind()) {
+            case DONE_TASK:
+                return endTime;
+            case TODO_TASK:
+                return createTime;
+            default:
+                return created;
+        }
+    }
+
+    /**
+     * Whether an epoch-millisecond time is set, rather than the 0 a row kind leaves behind.
+     */
+    public static boolean hasTime(long time) {
+        return time > 0;
+    }
+
+    public boolean isKnownStatus() {
+        return STATUS_UNSTART.equals(status) || STATUS_DOING.equals(status)
+                || STATUS_PASS.equals(status) || STATUS_UNPASS.equals(status);
+    }
+
+    public boolean isInProgress() {
+        return STATUS_DOING.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_PASS.equals(status) || STATUS_UNPASS.equals(status);
+    }
 }
